The offer list treats expired offers exactly like live ones when tapped. An expired card is tinted and shows the expired icon, but tapping it still sends the offer to the click listener. A screen that only wants to open offers a passenger can still use must then filter expired ones out in its own handler. I want the adapter to accept an option that makes expired rows inert: still shown, but ignoring taps and giving no touch feedback. Screens that build the adapter the way they do today must keep today's behaviour unchanged.

Today the bind reattaches a click listener on every row before it looks at the offer's state. The holder's bindClickListener always installs a View.OnClickListener that calls listener.onOfferClick(offer, position). Whether an offer is expired only affects styling, further down in the bind. When getIsExpired() equals "1", the card gets the OnwardRoundTripBase colour and the expired icon; otherwise it gets white and the icon is hidden. Nothing in that branch touches the click handling, so an expired row forwards taps exactly like a live one.

Leaving this to the listener would work, but it is awkward. Each caller would have to repeat the adapter's own rule for what counts as expired, the exact string "1". The row would also still show press feedback for a tap that then does nothing, which is the wrong signal for a card the adapter has already marked as unusable. The adapter is the one place that decides expiry, so it should also decide whether such a row takes taps.

I want this to be opt-in. The existing three-argument constructor is how the list activity builds the adapter today, so it has to keep compiling and keep forwarding every tap. I am keeping that constructor and having it delegate with true. A new four-argument overload takes a boolean expiredOffersClickable, and the adapter stores it in a final field next to the listener. I prefer a constructor argument over a mutable setter. The other fields are final and set once, and a setter would mean notifying the adapter so bound rows could pick up the change.

In the bind, I compute the expiry once, right after fetching the offer, as a local boolean expired. The click binding gets a fourth argument, clickable, which is true when the offer is not expired or when expired offers are allowed to stay tappable. The styling branch then tests expired instead of calling getIsExpired() a second time. That keeps both decisions on the same reading of the same rule. The comment about the "1" rule moves up to where the value is now computed. The remaining styling comment keeps the part about both branches resetting colour and visibility.

In the holder, a non-clickable row calls setOnClickListener(null) and then setClickable(false). Clearing the listener alone is not enough. The row stays clickable and still shows its pressed state. Recycling is the edge case that matters here. A holder that last showed an expired row arrives with clickable false. When it is bound to a live offer, setOnClickListener with a real listener makes the view clickable again. So both states are fully reset on every bind, just as the colour and icon already are. I am updating the comment above the call to say this.

One behavioural detail shifts slightly. getIsExpired() is now read before the text fields are filled, not after. An offer whose flag is null still throws the same exception during bind, just a few statements earlier. I am not changing how a null flag is treated. bindClickListener is package-private inside a class in app.passenger, and the list activity lives in another package. So the signature change probably reaches no other caller, though a search of this package should confirm it.

Two examples. An adapter built with the three-argument constructor shows an offer whose isExpired is "1" at position 3. Today a tap calls onOfferClick(offer, 3). After the change it still does, because expiredOffersClickable is true and clickable comes out true. With the new constructor and false, the same row is tinted with the expired icon shown, as before, but a tap reaches nothing and the row is not clickable. An offer whose flag is "0" gives clickable true under both constructors, so its tap still calls onOfferClick with its bound position.

A test should pin down four things. With the default constructor, an expired row still invokes the listener. With the option off, an expired row neither invokes the listener nor reports isClickable(). A holder rebound from an expired offer to a live one becomes clickable again and forwards the new offer. Live offers are never affected by the option.

@@ -32,6 +32,10 @@
     private final List<DisplayOffersResponse.Offer> offers;
     private final Context context;
     private final OnOfferClickListener listener;
+    /**
+     * When false, rows of expired offers ignore taps and never reach the listener.
+     */
+    private final boolean expiredOffersClickable;
 
     /**
      * Receives the tapped offer and the position its row had when it was last bound.
@@ -41,9 +45,19 @@
     }
 
     public OfferListAdapter(Context context, List<DisplayOffersResponse.Offer> offers, OnOfferClickListener listener) {
+        this(context, offers, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether expired offers
+     * still forward taps. Passing false leaves expired rows visible but inert.
+     */
+    public OfferListAdapter(Context context, List<DisplayOffersResponse.Offer> offers, OnOfferClickListener listener,
+                            boolean expiredOffersClickable) {
         this.context = context;
         this.offers = offers;
         this.listener = listener;
+        this.expiredOffersClickable = expiredOffersClickable;
     }
 
     @Override
@@ -56,9 +70,12 @@
     @Override
     public void onBindViewHolder(OfferViewHolder holder, int position) {
         DisplayOffersResponse.Offer offer = offers.get(position);
+        // Only the exact string "1" marks an offer as expired.
+        boolean expired = offer.getIsExpired().equals("1");
         // Reattached on every bind, so a recycled holder reports the offer it now shows rather
-        // than the one it showed before.
-        holder.bindClickListener(offers.get(position), listener, position);
+        // than the one it showed before, and a row left inert by an expired offer becomes
+        // tappable again when it shows a live one.
+        holder.bindClickListener(offers.get(position), listener, position, !expired || expiredOffersClickable);
         holder.titleText.setText(offer.getTitle());
         // Start and end dates are shown exactly as the offer returns them, joined by " To ", so
         // start A and end B read "A To B".
@@ -72,10 +89,9 @@
             Glide.with(context).clear(holder.offerImage);
         }
         holder.userClaimText.setText(offer.getUserUse() +" User Claim");
-        // Only the exact string "1" marks an offer as expired; any other value gets the white card
-        // with the icon hidden. Both branches set the colour and the visibility, so a recycled
-        // card never keeps the other state.
-        if(offer.getIsExpired().equals("1")){
+        // Any value other than "1" gets the white card with the icon hidden. Both branches set the
+        // colour and the visibility, so a recycled card never keeps the other state.
+        if(expired){
             holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.OnwardRoundTripBase));
             holder.expiredIcon.setVisibility(View.VISIBLE);
         }else{
@@ -113,7 +129,14 @@
             cardView = itemView.findViewById(R.id.card_Offer);
         }
 
-        void bindClickListener(final DisplayOffersResponse.Offer offer, final OnOfferClickListener listener, final int position) {
+        void bindClickListener(final DisplayOffersResponse.Offer offer, final OnOfferClickListener listener, final int position,
+                               boolean clickable) {
+            if (!clickable) {
+                // Dropping the listener alone leaves the row clickable, with its touch feedback.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
